The pressed-state shade that this helper derives from a fill colour is wrong for translucent colours. Darkening a colour such as a half-transparent red returns a fully opaque colour, so a button whose normal state lets the background show through turns solid the moment it is pressed. The channel arithmetic also truncates instead of rounding, which biases each channel slightly downward. The darkened colour should keep the opacity of the colour it came from, and each channel should come out as the nearest whole value, so pressed states look like a shade of the normal state.

The colour helpers at the top of the class are small. darker(int) calls mix with the colour, 0 and a ratio of 0.2f. mix splits both colours into red, green and blue, blends each pair with mixChannel and rebuilds the result with Color.rgb. mixChannel computes channel1 * (1 - ratio) + channel2 * ratio and casts the float to int.

The first defect is that alpha never enters the calculation. Color.rgb always produces a fully opaque colour, whatever the inputs carried. For an opaque input this does no harm. But darker is meant to derive a pressed shade from a fill colour, as its callers in this class probably do, and for a translucent fill the opacity is simply discarded. Take 0x80FF0000, red at alpha 128. Today the red channel becomes 255 * 0.8 = 204 and green and blue stay 0. The result is Color.rgb(204, 0, 0), which is 0xFFCC0000, fully opaque. The pressed state paints a solid block where the normal state is half transparent. That reads as a different control, not as a darker version of the same one.

The second defect is the cast in mixChannel. Casting a positive float to int truncates toward zero, so every blended channel is rounded down. A red channel of 101 at ratio 0.2 gives 80.8, and the cast turns that into 80 where the nearest value is 81. A single step is invisible. The bias is systematic, though, and it also affects alpha as soon as alpha is blended, where a result just under a whole number should not drop a step. Math.round(float) returns an int, gives the nearest value, and needs no new import.

I want to fix alpha in the general mix and not special-case it in darker. The obvious alternative is to keep mix as it is and have darker wrap the result with Color.argb(Color.alpha(i), ...). That would work for darker alone. It would still leave mix as a function that silently drops alpha, and that is a trap for any later caller of this private helper. Blending all four channels is the natural meaning of mixing two colours. So mix should build the result with Color.argb from four blended channels.

Once mix blends alpha, darker has to choose its second colour carefully. It passes 0 today, which is transparent black. With alpha now blended, 0x80FF0000 mixed with 0 at 0.2 would give alpha 128 * 0.8 = 102.4, rounded to 102. The pressed state would become more transparent, which is wrong in the opposite direction. Darkening should move toward black at the same opacity. So darker should blend toward Color.argb(Color.alpha(color), 0, 0, 0). Both inputs then share one alpha value, the blended alpha equals it exactly, and only the red, green and blue channels move toward zero. For 0x80FF0000 the new result is alpha 128 and red 204, which is 0x80CC0000. That keeps the same transparency in a darker shade.

For opaque colours the outcome must match today's apart from the rounding. Opaque white, -1, blends toward 0xFF000000 with alpha 255 on both sides. Alpha stays 255 and each colour channel becomes 255 * 0.8 = 204, so the result is 0xFFCCCCCC, as before. For channel values whose blend lands exactly on a whole number, nothing changes. Only fractional results can move, and by at most one step upward.

I also want to clamp the ratio to the range 0 to 1 inside mix. Today the only caller passes 0.2f, so this changes no current result. But mixChannel with a ratio outside that range can return values below 0 or above 255. Color.argb does not mask its arguments; it shifts them into place, so an out-of-range channel would bleed into its neighbours and produce a nonsense colour. Clamping keeps mix well defined as the general helper it is now meant to be. It costs one line and cannot disturb the existing call.

Names stay as they are. darker, mix and mixChannel are private, so their signatures are not part of any contract. I rename darker's parameter from i to color only because the body now uses it twice and the single letter hides what it is. The public methods keep their signatures and their state ordering. The comment I put in darker states the intent, blending toward black at the same opacity, so the next reader does not "simplify" the second argument back to 0.

The edge cases are at the extremes. A fully transparent colour, alpha 0, stays at alpha 0 with its colour channels darkened. It remains invisible, which is right, and no more opaque than its source. Pure black stays pure black at its own alpha. Colours whose channels are all 255 at some alpha give 204 in each colour channel and keep that alpha. Rounding can never push a channel past 255 here. Both blended inputs lie within 0 to 255 and the ratio is clamped, so the weighted sum lies between them.

A unit test should pin several values. darker on 0x80FF0000 should give 0x80CC0000. darker on opaque white should give 0xFFCCCCCC. darker on a colour with a channel of 101 should give 81 in that channel, not 80. darker on a fully transparent colour should return alpha 0. Because these methods are private, the test would probably drive them through a public method that builds a pressed state from a fill colour, then inspect the pressed drawable's colour. It could also reach them reflectively, whichever the project already does.

Nothing else in the class needs to change for this. The public builders probably call darker for their pressed states and will pick up the corrected shade without any change of their own. Any builder that uses only fixed opaque colours will see the same pixels as before.

@@ -18,21 +18,23 @@
         return (int) ((context.getResources().getDisplayMetrics().density * dpValue) + 0.5f);
     }
 
-    private static int darker(int i) {
-        return mix(i, 0, 0.2f);
+    private static int darker(int color) {
+        // Blend toward black of the same opacity so that only the shade changes
+        // and a translucent fill stays exactly as translucent when pressed.
+        return mix(color, Color.argb(Color.alpha(color), 0, 0, 0), 0.2f);
     }
 
     private static int mix(int color1, int color2, float ratio) {
-        int red1 = Color.red(color1);
-        int green1 = Color.green(color1);
-        int blue1 = Color.blue(color1);
-        int red2 = Color.red(color2);
-        int green2 = Color.green(color2);
-        return Color.rgb(mixChannel(red1, red2, ratio), mixChannel(green1, green2, ratio), mixChannel(blue1, Color.blue(color2), ratio));
+        float clampedRatio = Math.max(0.0f, Math.min(1.0f, ratio));
+        int alpha = mixChannel(Color.alpha(color1), Color.alpha(color2), clampedRatio);
+        int red = mixChannel(Color.red(color1), Color.red(color2), clampedRatio);
+        int green = mixChannel(Color.green(color1), Color.green(color2), clampedRatio);
+        int blue = mixChannel(Color.blue(color1), Color.blue(color2), clampedRatio);
+        return Color.argb(alpha, red, green, blue);
     }
 
     private static int mixChannel(int channel1, int channel2, float ratio) {
-        return (int) ((((float) channel1) * (1.0f - ratio)) + (((float) channel2) * ratio));
+        return Math.round((((float) channel1) * (1.0f - ratio)) + (((float) channel2) * ratio));
     }
 
     public static int getPrimaryColor(Context context) {
